The account requests spell out their form fields by hand, again and again. The profile update lists the same six fields twice, once for the case with an image and once without, and register and re-register repeat the same five applicant fields and the same upload call. A field that is renamed or added in one copy but missed in the other would quietly send different data. We want each set of fields and each kind of send written once, while every request keeps its current path, field names, values, omissions and reply handling.

Every account operation here does the same three things: it fills a map with form names and values, hands the map to apiService, and has JsonParser.parseBody read the reply. All of that is written out in full each time. The map is a HashMap of RequestBody when files travel along and a HashMap of String when they do not, and that difference in value type is the real cause of most of the repetition.

The clearest case is updateProfile. With an image it wraps name, division_id, district_id, dob, area and dealer_id through JsonMapper.toRequestBody. Without one it lists the same six keys again as plain strings and adds image with an empty value. Nothing ties the two lists together, so a new profile field has to be entered twice, and forgetting one copy would still compile. The result would be a field that is saved only when the user happens to pick a picture.

The pair register and reRegister has the same weakness. Both send name, rocket_no, division_id, district_id and dob, and both build nid_front_image and nid_back_image parts and pass them to uploadImages. Apart from the path, the only difference is that register also sends type and, when present, dealer_code, dealer_name and code. The calls in setPassword, changePassword and logout are likewise one block repeated with a different path.

I want the values collected before anyone decides how they are encoded. A small private class, AccountForm, holds plain text in a HashMap of String and offers two ways out: toFields gives the strings, and toParts wraps each value with JsonMapper.toRequestBody. The field list then no longer depends on the transport, which is exactly what updateProfile needs.

The rule for nullable inputs moves into the same class. Today each optional value has its own let, such as the one around dealerCode, and the key and the variable are repeated inside it. In AccountForm, text skips a null and stores anything else, and number turns an Int into decimal text before going through text. An empty string is not null, so it is still sent, just as the present let would send it.

I considered always using multipart for the profile, which would also leave a single list. That changes the encoding of the request when there is no image, and the server may well depend on the form it gets now. I also considered one generic send function for all response classes, but asFlow and parseBody are called here only with concrete classes, and I would have to check their type bounds first. Functions fixed to BaseResponse cover the repeated calls without that question.

So there are two send functions. sendApplication takes a path, a form and the two nullable NID files, and serves register and reRegister. postAccountForm takes a path and a form, and serves the three calls that post plain strings and expect a BaseResponse. login and updateProfile parse into their own response classes, so they keep their own asFlow blocks and only build their fields differently.

Take a profile update with name "Test User", divisionId 3, districtId null, dob "1990-01-01", area "North", dealerId null and no image. The present code posts name, division_id as "3", dob, area and an empty image, and leaves out district_id and dealer_id. With AccountForm the same five entries come out: number skips the two nulls, and the empty image is put in only on the branch without a file. With an image, the four remaining values become RequestBody parts and no text entry called image appears, which is also what happens now.

For register, take dealerCode null, dealerName "Main Shop", divisionId 3, districtId 12 and code null. Today the map has name, rocket_no, dealer_name, division_id "3", district_id "12", dob and type, seven entries in all. Under the new code applicantForm supplies five of them, and register adds dealer_name and type while dealer_code and code are skipped. reRegister uses applicantForm alone and posts exactly its five fields to re-register.

One detail is the order in which things go into the map. register currently puts the dealer values in before the ids, and with a shared applicant form they go in afterwards. The fields already travel in a HashMap, which promises no order, and they are identified by name, so I see nothing a caller or the server could rightly rely on there. The maps stay HashMap in both flavours, so the arguments given to apiService keep their types.

Timing needs more care. The text values are wrapped before asFlow is called, while createPart runs inside its block. I keep both where they are: sendApplication calls toParts first and creates the image parts within the flow. In logout, is_logged_in has to be cleared before the flow is built, so the preference write stays ahead of the call to postAccountForm and the local session still ends even if the request later fails.

AccountForm is mutable, and toFields hands out its own map rather than a copy. That is acceptable because each form is created inside one call, used once and never kept. It does mean that the empty image value must not be added before the branch is chosen, or the multipart request would carry a text field and a file under the same name. Adding it inside the else branch settles that.

Nothing outside should notice. The overridden signatures stay as they are, the new functions and the class are private, and the dependency component that constructs UserRepositoryImpl passes the same arguments as before. The strings given to parseBody for a failed cast also stay the same for each response class. The comment that speaks of the register path has to become general, since that block now serves re-register too.

Tests should pin down what reaches apiService. For updateProfile I would record the arguments with and without an image and check that the key sets differ only by the empty image entry, with null ids absent from both. For register and reRegister I would check the path, the keys and the two part names, including a null dealer code. A logout test should check that is_logged_in is already false before the flow is collected and that the posted map is empty.

@@ -32,6 +32,37 @@
     roomHelper: DatabaseInitializer
 ) : AuthRepository, SessionManager() {
 
+    /**
+     * The text values of one account request, keyed by the server's form names. They are held as
+     * plain strings, so the same form can be sent with or without files.
+     */
+    private class AccountForm {
+        private val values = HashMap<String, String>()
+
+        /** Adds a value, or leaves the key out of the request when the value is null. */
+        fun text(key: String, value: String?): AccountForm {
+            value?.let { values[key] = it }
+            return this
+        }
+
+        /** Adds a number as decimal text; for example, 3 is sent as "3". Null is left out. */
+        fun number(key: String, value: Int?): AccountForm {
+            return text(key, value?.toString())
+        }
+
+        /** The values as they stand, for a request without files. */
+        fun toFields(): HashMap<String, String> = values
+
+        /** The values wrapped as RequestBody, for a multipart request that also carries files. */
+        fun toParts(): HashMap<String, RequestBody> {
+            val parts = HashMap<String, RequestBody>()
+            for ((key, value) in values) {
+                parts[key] = JsonMapper.toRequestBody(value)
+            }
+            return parts
+        }
+    }
+
 
     /**
      * Returns the constructor-supplied helper, so callers of this override see the same store that
@@ -55,21 +86,41 @@
         code: String?,
     ): Flow<ApiResult<BaseResponse>> {
 
-        // The keys are the server's form names. Values are wrapped as RequestBody because this
-        // request is multipart, sent together with the two file parts.
-        val fields = HashMap<String, RequestBody>()
-        fields["name"] = JsonMapper.toRequestBody(name)
-        fields["rocket_no"] = JsonMapper.toRequestBody(rocketNo)
         // Dealer fields and the code are left out of the request when null rather than sent empty.
         // Every other field is always sent.
-        dealerCode?.let { fields["dealer_code"] = JsonMapper.toRequestBody(dealerCode) }
-        dealerName?.let { fields["dealer_name"] = JsonMapper.toRequestBody(dealerName) }
-        // The ids go as decimal text; for example, a divisionId of 3 becomes the part "3".
-        fields["division_id"] = JsonMapper.toRequestBody(java.lang.String.valueOf(divisionId))
-        fields["district_id"] = JsonMapper.toRequestBody(java.lang.String.valueOf(districtId))
-        fields["dob"] = JsonMapper.toRequestBody(dob)
-        fields["type"] = JsonMapper.toRequestBody(type)
-        code?.let { fields["code"] = JsonMapper.toRequestBody(code) }
+        val form = applicantForm(name, rocketNo, divisionId, districtId, dob)
+            .text("dealer_code", dealerCode)
+            .text("dealer_name", dealerName)
+            .text("type", type)
+            .text("code", code)
+
+        return sendApplication("register", form, nidFrontImage, nidBackImage)
+    }
+
+    /** Collects the values that register and reRegister both always send. */
+    private fun applicantForm(
+        name: String,
+        rocketNo: String,
+        divisionId: Int,
+        districtId: Int,
+        dob: String
+    ): AccountForm {
+        return AccountForm()
+            .text("name", name)
+            .text("rocket_no", rocketNo)
+            .number("division_id", divisionId)
+            .number("district_id", districtId)
+            .text("dob", dob)
+    }
+
+    /** Posts the form to uri as multipart, together with the two NID images. */
+    private suspend fun sendApplication(
+        uri: String,
+        form: AccountForm,
+        nidFrontImage: File?,
+        nidBackImage: File?
+    ): Flow<ApiResult<BaseResponse>> {
+        val fields = form.toParts()
 
         // Call the API with form data (including images)
         return asFlow {
@@ -78,12 +129,12 @@
             val nidFrontImagePart = JsonMapper.createPart(nidFrontImage, "nid_front_image")
             val nidBackImagePart = JsonMapper.createPart(nidBackImage, "nid_back_image")
 
-            // uploadImages posts the text fields and both image parts to the register path, and
+            // uploadImages posts the text fields and both image parts to the given path, and
             // parseBody reads the reply into BaseResponse.
             JsonParser.parseBody(
                 BaseResponse::class.java,
                 apiService.uploadImages(
-                    uri = "register",
+                    uri = uri,
                     fields = fields,
                     nidFrontImage = nidFrontImagePart,
                     nidBackImage = nidBackImagePart
@@ -102,20 +153,20 @@
         dealerId: Int?,
         image: File?
     ): Flow<ApiResult<ProfileUpdateResponse>> {
+        // Null division, district or dealer ids are omitted. Name, dob and area are always sent.
+        val form = AccountForm()
+            .text("name", name)
+            .number("division_id", divisionId)
+            .number("district_id", districtId)
+            .text("dob", dob)
+            .text("area", area)
+            .number("dealer_id", dealerId)
+
         // checking image null/not
         if (image != null) {
             // With an image, the update goes as multipart, so every text value is wrapped as a
             // RequestBody next to the image part.
-            val fields = HashMap<String, RequestBody>()
-            fields["name"] = JsonMapper.toRequestBody(name)
-            // Null division, district or dealer ids are omitted. Name, dob and area are always
-            // sent.
-            divisionId?.let { fields["division_id"] = JsonMapper.toRequestBody(java.lang.String.valueOf(divisionId)) }
-            districtId?.let { fields["district_id"] = JsonMapper.toRequestBody(java.lang.String.valueOf(districtId)) }
-            fields["dob"] = JsonMapper.toRequestBody(dob)
-            // area is already a non-null String, so valueOf returns its text unchanged.
-            fields["area"] = JsonMapper.toRequestBody(java.lang.String.valueOf(area))
-            dealerId?.let { fields["dealer_id"] = JsonMapper.toRequestBody(java.lang.String.valueOf(dealerId)) }
+            val fields = form.toParts()
 
             // Call the API to update profile with image upload
             return asFlow {
@@ -134,18 +185,11 @@
             }
         } else {
             // update without image
-            val fields = HashMap<String, String>()
             // Without an image, the same keys go through postForm as plain strings, because no
             // file part needs multipart encoding.
-            fields["name"] = name
-            divisionId?.let { fields["division_id"] = java.lang.String.valueOf(divisionId) }
-            districtId?.let { fields["district_id"] = java.lang.String.valueOf(districtId) }
-            fields["dob"] = dob
-            fields["area"] = java.lang.String.valueOf(area)
-            dealerId?.let { fields["dealer_id"] = java.lang.String.valueOf(dealerId) }
             // The image key is still sent, with an empty value, so the form carries it even when
             // no file is uploaded.
-            fields["image"] = ""
+            val fields = form.text("image", "").toFields()
 
             return asFlow {
                 JsonParser.parseBody(
@@ -166,18 +210,27 @@
         confirmPassword: String,
         type: String
     ): Flow<ApiResult<BaseResponse>> {
-        //creates a HashMap fields that will hold the data to be sent in the API request.
-        val fields = HashMap<String, String>()
-        // Both passwords are sent as given; this method does not compare them.
-        fields["new_password"] = newPassword
-        fields["confirm_password"] = confirmPassword
-        // type is forwarded unchanged to set-password.
-        fields["type"] = type
+        // Both passwords are sent as given; this method does not compare them. type is forwarded
+        // unchanged to set-password.
+        val form = AccountForm()
+            .text("new_password", newPassword)
+            .text("confirm_password", confirmPassword)
+            .text("type", type)
+
+        return postAccountForm("set-password", form)
+    }
+
+    /** Posts the form to uri as plain strings and reads the reply into BaseResponse. */
+    private suspend fun postAccountForm(
+        uri: String,
+        form: AccountForm
+    ): Flow<ApiResult<BaseResponse>> {
+        val fields = form.toFields()
 
         return asFlow {
             JsonParser.parseBody(
                 BaseResponse::class.java,
-                apiService.postForm("set-password", fields),
+                apiService.postForm(uri, fields),
                 "null cannot be cast to non-null type bd.com.nipponpaint.bondhuapp.network.data.BaseResponse"
             )
         }
@@ -186,12 +239,12 @@
 
 
     override suspend fun login(rocketNo: String, password: String): Flow<ApiResult<LoginResponse>> {
-        //creates a HashMap fields that will hold the data to be sent in the API request.
-        val fields = HashMap<String, String>()
         // This method only posts rocket_no and password and stores nothing locally; the parsed
         // LoginResponse goes to whoever collects the flow.
-        fields["rocket_no"] = rocketNo
-        fields["password"] = password
+        val fields = AccountForm()
+            .text("rocket_no", rocketNo)
+            .text("password", password)
+            .toFields()
         return asFlow {
             JsonParser.parseBody(
                 LoginResponse::class.java,
@@ -206,20 +259,14 @@
         newPassword: String,
         confirmPassword: String
     ): Flow<ApiResult<BaseResponse>> {
-        //creates a HashMap fields that will hold the data to be sent in the API request.
-        val fields = HashMap<String, String>()
         // All three values are sent as given, with no comparison between the new and confirmed
         // password here.
-        fields["current_password"] = currentPassword
-        fields["new_password"] = newPassword
-        fields["confirm_password"] = confirmPassword
-        return asFlow {
-            JsonParser.parseBody(
-                BaseResponse::class.java,
-                apiService.postForm("change-password", fields),
-                "null cannot be cast to non-null type bd.com.nipponpaint.bondhuapp.network.data.BaseResponse"
-            )
-        }
+        val form = AccountForm()
+            .text("current_password", currentPassword)
+            .text("new_password", newPassword)
+            .text("confirm_password", confirmPassword)
+
+        return postAccountForm("change-password", form)
     }
 
     override suspend fun reRegister(
@@ -232,38 +279,14 @@
         nidBackImage: File?
     ): Flow<ApiResult<BaseResponse>> {
 
-        //creates a HashMap fields that will hold the data to be sent in the API request.
-        val fields = HashMap<String, RequestBody>()
         // This has the same multipart shape as register, but without dealer fields, type or code,
         // and it is posted to re-register.
-        fields["name"] = JsonMapper.toRequestBody(name)
-        fields["rocket_no"] = JsonMapper.toRequestBody(rocketNo)
-        fields["division_id"] = JsonMapper.toRequestBody(java.lang.String.valueOf(divisionId))
-        fields["district_id"] = JsonMapper.toRequestBody(java.lang.String.valueOf(districtId))
-        fields["dob"] = JsonMapper.toRequestBody(dob)
-
-        // Call the API with form data (including images)
-        return asFlow {
-            val nidFrontImagePart = JsonMapper.createPart(nidFrontImage, "nid_front_image")
-            val nidBackImagePart = JsonMapper.createPart(nidBackImage, "nid_back_image")
-
-            JsonParser.parseBody(
-                BaseResponse::class.java,
-                apiService.uploadImages(
-                    uri = "re-register",
-                    fields = fields,
-                    nidFrontImage = nidFrontImagePart,
-                    nidBackImage = nidBackImagePart
-                ),
-                "null cannot be cast to non-null type bd.com.nipponpaint.bondhuapp.network.data.BaseResponse"
-            )
-        }
+        val form = applicantForm(name, rocketNo, divisionId, districtId, dob)
+
+        return sendApplication("re-register", form, nidFrontImage, nidBackImage)
     }
 
     override suspend fun logout(): Flow<ApiResult<BaseResponse>> {
-
-        // The logout request carries no fields.
-        val fields = HashMap<String, String>()
 
         // The is_logged_in flag is cleared as soon as logout is called, before the returned flow
         // runs, so the local session ends even if the server call later fails. apply updates the
@@ -273,15 +296,9 @@
             apply()
         }
 
-        return asFlow {
-            // The reply is still parsed into BaseResponse, so the caller can see whether the
-            // server accepted the logout.
-            JsonParser.parseBody(
-                BaseResponse::class.java,
-                apiService.postForm("logout", fields),
-                "null cannot be cast to non-null type bd.com.nipponpaint.bondhuapp.network.data.BaseResponse"
-            )
-        }
+        // The logout request carries no fields. The reply is still parsed into BaseResponse, so
+        // the caller can see whether the server accepted the logout.
+        return postAccountForm("logout", AccountForm())
     }
 
 
